The four alarm thresholds on the machine follow screen (off, green, yellow, red) are each wired up, shown and validated by their own hand-copied block. The save routine repeats the same empty check, number check and map writes four times, and the visibility handling and form filling are repeated as well. A fix or a new rule has to be applied in four places and can easily drift between colours. Please restructure the screen so that all four thresholds are handled by one shared definition. The saved parameters, the check order and every message must stay exactly as they are.

Today each threshold on this screen is four loose fields: a Switch, an EditText for the minutes, a LinearLayout that the switch shows or hides, and, implicitly, a pair of parameter keys and a label that exist only as string literals inside saveAlarmInfo. initViews looks up the sixteen views one by one. A single checkedChangeHandler switches on the view id to find the matching layout. showAlarmInfo calls setChecked four times, setText four times and setVisibility four times. saveAlarmInfo has four nearly identical blocks of about twenty lines that differ only in which view they read, which keys they write and which prefix the toast carries.

That duplication is the weakness. The off block even carries the only explanatory comment, and the other three say "the same validation". Anyone tightening the rule, for example accepting surrounding whitespace or capping the minutes, must repeat it four times and keep four toast texts in step. Nothing in the code enforces that the colours behave alike, even though the screen clearly intends them to.

I want one small type that bundles everything a threshold is: its switch, time input and layout, the alarm key and time key it is saved under, and the label used in its messages. The four instances are built in initViews, and an array holds them in the order off, green, yellow, red. The type is a static nested class, AlarmThreshold. It implements CompoundButton.OnCheckedChangeListener itself and registers on its own switch, so the id-based checkedChangeHandler and its four registrations go away. Toggling a switch still sets the layout to VISIBLE or INVISIBLE. The INVISIBLE choice and its reason, that the form must not shift, move into the class comment.

The validation moves into one activity method, putThreshold. It is an instance method rather than a method on the nested class because it needs parseMinutes, saveParams and the activity as the toast context. For an enabled threshold it reads the text and toasts label plus "不能为空" when the text is empty. It then parses with parseMinutes and toasts label plus "不能小等于0分钟" when the result is null or not positive. Otherwise it writes true under the alarm key and the parsed Integer under the time key. For a disabled threshold it writes false and 0. It returns whether the save may continue. saveAlarmInfo loops over the array and returns on the first false, so the first failing threshold still aborts the whole save, as now.

The labels are exactly the prefixes of today's messages: "关机告警线", "绿灯告警线", "黄灯告警线" and "红灯告警线". Concatenating them with the two suffixes reproduces every current toast character for character. The keys are exactly the ones the blocks write now: closeAlarm/closeTime, greenAlarm/greenTime, yellowAlarm/yellowTime and redAlarm/redTime. The server therefore sees the same parameter names and value types. The old code put offSwitch.isChecked() inside the enabled branch, which is always true there, so writing true directly gives the same Boolean value.

I considered a map from switch id to layout, which would remove the listener switch. It would leave the save and fill duplication untouched, and that is where most of the copied lines sit. I also considered keeping the twelve fields and only extracting a helper that takes a Switch, an EditText and strings. That shrinks saveAlarmInfo but keeps the id switch in the listener and the triple setters in showAlarmInfo, and it still leaves the key and label pairing scattered across call sites. Bundling them once in initViews is the only way each threshold's identity is written down in a single place.

showAlarmInfo now calls a show method per threshold. show takes the enabled flag and the minutes already turned into text with "" + value. Building the text at the call site keeps the current conversion whatever the getters' exact return type is, so a stored 0 still appears as "0". show calls setChecked and setText and then sets the visibility directly. The comment about setChecked only notifying on a real change moves with it, because that reasoning still applies: a record with green enabled loaded into a switch that is already checked would otherwise not update the layout. The calls now interleave per threshold instead of going by kind. The email and checkbox lines then run after the visibility is set rather than before. None of these setters depends on another, so the final state of the form is identical.

In initViews I keep the original findView lines but assign them to locals instead of fields. This relies on the same generic return inference the file already uses for assignments, and I do not pass findView's result straight into a constructor argument, where older inference might pick View. The switch listeners are now attached inside the constructors, slightly earlier than before, but still before initToolbar6 and loadAlarmInfo. Nothing can fire in between, so that order change is harmless. emailInput and the two checkbox TextViews stay as they are, with their listeners and the comment about selected state acting as checked state.

The reused saveParams map keeps its current semantics. Writes still happen threshold by threshold. If off passes and green fails, the off keys are already updated in the map, but nothing is sent, and the next save overwrites them, exactly as the four blocks do now. The "id" handling, mtId, userId and the notification and email checks after the thresholds are untouched, and so are queryParams and loadAlarmInfo. The package-private map fields and the public launch method keep their names. MachineManagerDetailActivity still opens the screen through launch with a machine id, and its test still resolves the intent to this class name.

Take the example from the existing comment: green on with "30", everything else off, message selected. Under the current lines this yields closeAlarm false, closeTime 0, greenAlarm true, greenTime 30, yellowAlarm false, yellowTime 0, redAlarm false, redTime 0, emailAlarm false and messageAlarm true. Under the new lines the loop visits off (disabled, so false and 0), then green (enabled, "30" parses to 30, so true and 30), then yellow and red (false and 0). The map and the call to the presenter are identical.

A second example: off enabled with an empty field and yellow enabled with "0". Today the off block toasts "关机告警线不能为空" and returns before yellow is looked at. In the new loop putThreshold for off builds "关机告警线" plus "不能为空", returns false, and saveAlarmInfo returns at once, so the same single toast appears. If off is filled with "15", the loop reaches yellow, parseMinutes gives 0, and the toast is "黄灯告警线不能小等于0分钟", the same text the yellow block shows now.

The parseMinutes comment still holds: "-5" parses and is rejected by the caller's check. The caller is now putThreshold, whose condition is still time == null || time <= 0. The header comment describing four thresholds, each with a switch, a minutes field and a layout, stays accurate and needs no change.

A test should pin down, for each colour, the exact toast texts for empty and non-positive input. It should check that the first failing threshold in the order off, green, yellow, red wins when several fail. It should check the full saveParams contents for a mixed enabled and disabled form, including the zeros for disabled thresholds. It should check that toggling each switch flips only its own layout between VISIBLE and INVISIBLE. It should check that loading a record whose flags match the switches' current state still sets the layouts correctly.

@@ -40,16 +40,17 @@
  */
 public class FollowMachineActivity extends BaseMvpActivity implements WorkshopAlarmCallback {
     /**
-     * Each switch pairs with the time input and layout of the same colour below.
-     */
-    private Switch offSwitch;
-    private Switch redSwitch;
-    private Switch greenSwitch;
-    private Switch yellowSwitch;
-    private EditText offTimeInput;
-    private EditText greenTimeInput;
-    private EditText yellowTimeInput;
-    private EditText redTimeInput;
+     * Each threshold bundles its switch with the time input and layout of the same colour, plus
+     * the keys it is saved under and the label used in its messages.
+     */
+    private AlarmThreshold offThreshold;
+    private AlarmThreshold greenThreshold;
+    private AlarmThreshold yellowThreshold;
+    private AlarmThreshold redThreshold;
+    /**
+     * All thresholds in validation order: off, green, yellow, red.
+     */
+    private AlarmThreshold[] thresholds;
     private EditText emailInput;
     /**
      * These two TextViews act as checkboxes: their selected state is the checked state, toggled by
@@ -57,10 +58,6 @@
      */
     private TextView mailCheckBox;
     private TextView messageCheckBox;
-    private LinearLayout offLayout;
-    private LinearLayout greenLayout;
-    private LinearLayout yellowLayout;
-    private LinearLayout redLayout;
 
     private long machineId;
     private long userId;
@@ -101,29 +98,36 @@
 
     @Override
     protected void initViews() {
-        this.offSwitch = findView(R.id.swOffFollow);
-        this.greenSwitch = findView(R.id.swGreenFollow);
-        this.yellowSwitch = findView(R.id.swYellowFollow);
-        this.redSwitch = findView(R.id.swRedFollow);
-        this.offTimeInput = findView(R.id.etOffFollow1);
-        this.greenTimeInput = findView(R.id.etGreenFollow1);
-        this.yellowTimeInput = findView(R.id.etYellowFollow1);
-        this.redTimeInput = findView(R.id.etRedFollow1);
+        Switch offSwitch = findView(R.id.swOffFollow);
+        Switch greenSwitch = findView(R.id.swGreenFollow);
+        Switch yellowSwitch = findView(R.id.swYellowFollow);
+        Switch redSwitch = findView(R.id.swRedFollow);
+        EditText offTimeInput = findView(R.id.etOffFollow1);
+        EditText greenTimeInput = findView(R.id.etGreenFollow1);
+        EditText yellowTimeInput = findView(R.id.etYellowFollow1);
+        EditText redTimeInput = findView(R.id.etRedFollow1);
+        LinearLayout offLayout = findView(R.id.llOffFollow2);
+        LinearLayout greenLayout = findView(R.id.llGreenFollow2);
+        LinearLayout yellowLayout = findView(R.id.llYellowFollow2);
+        LinearLayout redLayout = findView(R.id.llRedFollow2);
         this.emailInput = findView(R.id.etMail);
         this.messageCheckBox = findView(R.id.checkBoxMessage);
         this.mailCheckBox = findView(R.id.checkBoxMail);
-        this.offLayout = findView(R.id.llOffFollow2);
-        this.greenLayout = findView(R.id.llGreenFollow2);
-        this.yellowLayout = findView(R.id.llYellowFollow2);
-        this.redLayout = findView(R.id.llRedFollow2);
+
+        // Each threshold registers itself as the listener of its own switch.
+        this.offThreshold = new AlarmThreshold(offSwitch, offTimeInput, offLayout,
+                "closeAlarm", "closeTime", "关机告警线");
+        this.greenThreshold = new AlarmThreshold(greenSwitch, greenTimeInput, greenLayout,
+                "greenAlarm", "greenTime", "绿灯告警线");
+        this.yellowThreshold = new AlarmThreshold(yellowSwitch, yellowTimeInput, yellowLayout,
+                "yellowAlarm", "yellowTime", "黄灯告警线");
+        this.redThreshold = new AlarmThreshold(redSwitch, redTimeInput, redLayout,
+                "redAlarm", "redTime", "红灯告警线");
+        this.thresholds = new AlarmThreshold[]{offThreshold, greenThreshold, yellowThreshold, redThreshold};
 
         messageCheckBox.setOnClickListener(clickHandler);
         mailCheckBox.setOnClickListener(clickHandler);
         findView(R.id.btnSave).setOnClickListener(clickHandler);
-        offSwitch.setOnCheckedChangeListener(checkedChangeHandler);
-        greenSwitch.setOnCheckedChangeListener(checkedChangeHandler);
-        yellowSwitch.setOnCheckedChangeListener(checkedChangeHandler);
-        redSwitch.setOnCheckedChangeListener(checkedChangeHandler);
 
         initToolbar6();
 
@@ -162,29 +166,6 @@
     };
 
     /**
-     * INVISIBLE keeps the hidden row's space, so the form does not shift when a switch is toggled.
-     */
-    private CompoundButton.OnCheckedChangeListener checkedChangeHandler = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.swOffFollow:
-                    offLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case R.id.swGreenFollow:
-                    greenLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case R.id.swYellowFollow:
-                    yellowLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case R.id.swRedFollow:
-                    redLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                    break;
-            }
-        }
-    };
-
-    /**
      * A null record (nothing saved yet) only prefills the login user's email and leaves every
      * control at its layout default.
      */
@@ -195,16 +176,12 @@
             return;
         }
         this.alarmId = alarmInfo.getId();
-        offSwitch.setChecked(alarmInfo.isCloseAlarm());
-        greenSwitch.setChecked(alarmInfo.isGreenAlarm());
-        yellowSwitch.setChecked(alarmInfo.isYellowAlarm());
-        redSwitch.setChecked(alarmInfo.isRedAlarm());
 
         // The minutes are shown as stored, so a disabled threshold saved as 0 appears as "0".
-        offTimeInput.setText("" + alarmInfo.getCloseTime());
-        greenTimeInput.setText("" + alarmInfo.getGreenTime());
-        yellowTimeInput.setText("" + alarmInfo.getYellowTime());
-        redTimeInput.setText("" + alarmInfo.getRedTime());
+        offThreshold.show(alarmInfo.isCloseAlarm(), "" + alarmInfo.getCloseTime());
+        greenThreshold.show(alarmInfo.isGreenAlarm(), "" + alarmInfo.getGreenTime());
+        yellowThreshold.show(alarmInfo.isYellowAlarm(), "" + alarmInfo.getYellowTime());
+        redThreshold.show(alarmInfo.isRedAlarm(), "" + alarmInfo.getRedTime());
 
         // Email preference order: the saved address, then the login user's address, otherwise
         // cleared.
@@ -217,13 +194,6 @@
 
         messageCheckBox.setSelected(alarmInfo.isMessageAlarm());
         mailCheckBox.setSelected(alarmInfo.isEmailAlarm());
-
-        // Visibility is set directly because setChecked notifies the listener only when the
-        // checked state actually changes.
-        offLayout.setVisibility(alarmInfo.isCloseAlarm() ? View.VISIBLE : View.INVISIBLE);
-        greenLayout.setVisibility(alarmInfo.isGreenAlarm() ? View.VISIBLE : View.INVISIBLE);
-        yellowLayout.setVisibility(alarmInfo.isYellowAlarm() ? View.VISIBLE : View.INVISIBLE);
-        redLayout.setVisibility(alarmInfo.isRedAlarm() ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected ConfigPresenter newPresenter() {
@@ -252,6 +222,35 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Validates one threshold and writes it into saveParams. An enabled threshold must be
+     * non-empty and a positive whole number; otherwise its label's message is toasted and false
+     * is returned so the caller aborts the save. A disabled threshold always writes false and 0
+     * regardless of its field.
+     */
+    private boolean putThreshold(AlarmThreshold threshold) {
+        if (threshold.toggle.isChecked()) {
+            String timeStr = threshold.timeInput.getText().toString();
+            if (TextUtils.isEmpty(timeStr)) {
+                MessageUtils.showToast(this, threshold.label + "不能为空");
+                return false;
+            }
+            // parseMinutes returns null for text that is not a whole number in int range. Each
+            // enabled threshold must be at least 1 minute.
+            Integer time = parseMinutes(timeStr);
+            if (time == null || time <= 0) {
+                MessageUtils.showToast(this, threshold.label + "不能小等于0分钟");
+                return false;
+            }
+            saveParams.put(threshold.alarmKey, true);
+            saveParams.put(threshold.timeKey, time);
+        } else {
+            saveParams.put(threshold.alarmKey, false);
+            saveParams.put(threshold.timeKey, 0);
+        }
+        return true;
     }
 
     private void saveAlarmInfo() {
@@ -266,88 +265,12 @@
         saveParams.put("mtId", this.machineId);
         saveParams.put("userId", this.userId);
 
-        // An enabled threshold must be non-empty and a positive whole number, and the first
-        // failure toasts and aborts the whole save. Example: green on with "30" sends greenAlarm
-        // true and greenTime 30. A disabled threshold always sends false and 0 regardless of its
-        // field.
-        if (offSwitch.isChecked()) {
-            String offTimeStr = offTimeInput.getText().toString();
-            if (TextUtils.isEmpty(offTimeStr)) {
-                MessageUtils.showToast(this, "关机告警线不能为空");
+        // Thresholds are checked in the order off, green, yellow, red, and the first failure
+        // toasts and aborts the whole save. Example: green on with "30" sends greenAlarm true and
+        // greenTime 30.
+        for (AlarmThreshold threshold : thresholds) {
+            if (!putThreshold(threshold))
                 return;
-            }
-            // parseMinutes returns null for text that is not a whole number in int range. Each
-            // enabled threshold must be at least 1 minute.
-            Integer offTime = parseMinutes(offTimeStr);
-            if (offTime == null || offTime <= 0) {
-                MessageUtils.showToast(this, "关机告警线不能小等于0分钟");
-                return;
-            }
-            saveParams.put("closeAlarm", offSwitch.isChecked());
-            saveParams.put("closeTime", offTime);
-        } else {
-            saveParams.put("closeAlarm", false);
-            saveParams.put("closeTime", 0);
-        }
-
-        // The same validation as the off threshold, applied to green.
-        if (greenSwitch.isChecked()) {
-            String greenTimeStr = greenTimeInput.getText().toString();
-            if (TextUtils.isEmpty(greenTimeStr)) {
-                MessageUtils.showToast(this, "绿灯告警线不能为空");
-                return;
-            }
-
-            Integer greenTime = parseMinutes(greenTimeStr);
-            if (greenTime == null || greenTime <= 0) {
-                MessageUtils.showToast(this, "绿灯告警线不能小等于0分钟");
-                return;
-            }
-            saveParams.put("greenAlarm", greenSwitch.isChecked());
-            saveParams.put("greenTime", greenTime);
-        } else {
-            saveParams.put("greenAlarm", false);
-            saveParams.put("greenTime", 0);
-        }
-
-        // The same validation, applied to yellow.
-        if (yellowSwitch.isChecked()) {
-            String yellowTimeStr = yellowTimeInput.getText().toString();
-            if (TextUtils.isEmpty(yellowTimeStr)) {
-                MessageUtils.showToast(this, "黄灯告警线不能为空");
-                return;
-            }
-
-            Integer yellowTime = parseMinutes(yellowTimeStr);
-            if (yellowTime == null || yellowTime <= 0) {
-                MessageUtils.showToast(this, "黄灯告警线不能小等于0分钟");
-                return;
-            }
-            saveParams.put("yellowAlarm", yellowSwitch.isChecked());
-            saveParams.put("yellowTime", yellowTime);
-        } else {
-            saveParams.put("yellowAlarm", false);
-            saveParams.put("yellowTime", 0);
-        }
-
-        // The same validation, applied to red.
-        if (redSwitch.isChecked()) {
-            String redTimeStr = redTimeInput.getText().toString();
-            if (TextUtils.isEmpty(redTimeStr)) {
-                MessageUtils.showToast(this, "红灯告警线不能为空");
-                return;
-            }
-
-            Integer redTime = parseMinutes(redTimeStr);
-            if (redTime == null || redTime <= 0) {
-                MessageUtils.showToast(this, "红灯告警线不能小等于0分钟");
-                return;
-            }
-            saveParams.put("redAlarm", redSwitch.isChecked());
-            saveParams.put("redTime", redTime);
-        } else {
-            saveParams.put("redAlarm", false);
-            saveParams.put("redTime", 0);
         }
 
         // At least one notification channel is required before anything is sent.
@@ -400,4 +323,48 @@
             finish();
         }
     }
+
+    /**
+     * One alarm threshold: the switch enabling it, its minutes field, the layout the switch shows
+     * or hides, the keys it is saved under and the label its messages start with. INVISIBLE keeps
+     * the hidden row's space, so the form does not shift when a switch is toggled.
+     */
+    private static class AlarmThreshold implements CompoundButton.OnCheckedChangeListener {
+        final Switch toggle;
+        final EditText timeInput;
+        final LinearLayout layout;
+        final String alarmKey;
+        final String timeKey;
+        final String label;
+
+        AlarmThreshold(Switch toggle, EditText timeInput, LinearLayout layout,
+                       String alarmKey, String timeKey, String label) {
+            this.toggle = toggle;
+            this.timeInput = timeInput;
+            this.layout = layout;
+            this.alarmKey = alarmKey;
+            this.timeKey = timeKey;
+            this.label = label;
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showLayout(isChecked);
+        }
+
+        void showLayout(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fills the threshold from a loaded record. Visibility is set directly because setChecked
+         * notifies the listener only when the checked state actually changes.
+         */
+        void show(boolean enabled, String minutesText) {
+            toggle.setChecked(enabled);
+            timeInput.setText(minutesText);
+            showLayout(enabled);
+        }
+    }
 }
